The script handler tests stop short of several behaviours users rely on every day. Caret placement is checked at only one offset. Line numbers in validation errors are checked only for line 3. The numeric ranges are checked only below their lower ends and above one upper end. Saving is never checked for clearing the changed flag or for writing to a second path. A failed open is never checked for leaving the current script alone. The suite should cover these edges so that regressions in insertion, validation, saving and opening show up before users meet them.

The test class builds a fresh `ScriptHandler` for each test. It uses a real `ScriptEditPane` and a `JFrame` whose title starts as "Acme Script Tool v1.0.1", and the logger writes into a `JTextArea`. Each test drives the handler through its public calls and reads the pane, the frame title or the logged output. That approach is sound. The gaps are in how far each area is exercised.

Insertion placement has one test. It places the caret at offset 26 in "80 84 00 00 08 # 90 00\n.DISCONNECT" and expects the RESET example before the second line. The comment gives the rule: the example goes at the start of the caret's line, not at the caret. A single offset in the middle of a line cannot tell that rule apart from an off-by-one at line boundaries. I want to cover offset 0, a middle offset such as 10, and offset 22, which is the end of the first line just before the newline. These three should insert at the very start. Offset 23 is the first character after the newline, and 34 is the end of the document, since ".DISCONNECT" is 11 characters starting at 23. These two should insert at offset 23. A parameterized test with caret and expected line start as CSV pairs expresses this in one body. The expected text is `script.substring(0, lineStart)` plus the RESET example plus the rest. For caret 22 the present expectation is "// Reset Card using current active protocol\n.RESET\n80 84 00 00 08 # 90 00\n.DISCONNECT". If line-start detection wrongly treated the newline as part of the next line, the example would land after the first line, and the new case would catch it.

Validation error messages are checked only with the faulty line at position 3. Every case in the CsvSource puts the bad line after "// comment" and ".RESET". So nothing shows whether the count is 1-based, whether comment lines are counted, or whether the first and last lines are numbered correctly. I want a test that takes five otherwise valid lines and replaces one with ".CONNECT". That line already yields "Unrecognized command found". The test runs with the faulty line at positions 1, 2, 4 and 5. Position 1 replaces the comment itself, and position 5 is the last line with no trailing newline. The expected message is built from the parameter, for example "Error: Line 5: Unrecognized command found\n" when `faultyLine` is 5. This needs `ValueSource`, which is a new import from the params provider package the file already uses.

The numeric ranges show up only on their invalid sides. The texts say ITERATIONS accepts 1-999999 and COMMANDDELAY accepts 0-999999. The existing cases test ITERATIONS at 0 and COMMANDDELAY at 1000000. Nothing tests ITERATIONS at 1000000 or confirms that the inclusive ends pass. I add ".ITERATIONS: 1000000" to the failure CsvSource, expecting "Line 3: Invalid ITERATIONS command (1-999999)". I also add a separate parameterized test that puts ".ITERATIONS: 1", ".ITERATIONS: 999999", ".COMMANDDELAY: 0" and ".COMMANDDELAY: 999999" into the same line-3 slot and expects `validateScript()` to return true. The assertion passes `output()` as its message so that a failure shows what the validator logged. A `<` where `<=` belongs would fail exactly one of these cases. The COMMANDDELAY message text reads "SCRIPTRUNDELAY", and I leave that expectation as it stands, since the test records what the program says.

I keep the same surrounding script as the existing failure cases, "// comment\n.RESET\n" before and an APDU after. That way the only variable is the line under test. The APDU "80 84 00 00 08 # 90 00" is not shown to be accepted by the failure cases, because it sits after the faulty line in every failure case and the assertions only look for the line-3 message.

The save and open round trip checks the title after save but never the changed flag. The title dropping " *" suggests that `saveScript` clears the flag, but the test should say so directly with `assertFalse(_scriptHandler.scriptHasChanges())`. The same applies after `newScript`: the title returns to the bare name, so the flag should be false there too. At the end of that test an edit has made the title "Acme Script Tool v1.0.1 [test.scr] *". A second `saveScript()` should write "// x\n.RESET\n" to the same file and bring the title back to "[test.scr]" with no changes pending. That closes the loop the test opens: a script read from disk, edited and saved again ends up on disk. That `readScript` records the path is already implied by the "[test.scr] *" title, so the second save needs no new `setCurrentScriptFilePath` call.

Writing to a second path is untested. I add a test that saves ".RESET\n" to "test.scr", inserts "// x\n" at the document start, points the handler at "copy.scr" with `setCurrentScriptFilePath` and saves again. The expectations are that the first file still holds ".RESET\n", the copy holds "// x\n.RESET\n", and the title names "[copy.scr]" with no asterisk. Then reading the first file back, which is safe because nothing is unsaved, should show ".RESET\n" in the pane and "[test.scr]" in the title. This pins down that the title follows the active path rather than the first one saved. The test uses only calls the file already makes, so no more imports are needed beyond the one above.

For the failed open I keep the existing assertions and add checks that nothing else moved. The pane text stays "", `scriptIsNew()` stays true, and the title stays "Acme Script Tool v1.0.1". A handler that set the current path before opening the file would show "[missing.scr]" in the title, and the new assertions catch that. I deliberately leave unsaved text out of this test. A handler asked to open over unsaved changes might prompt the user, which a unit test cannot answer. So the pane stays empty, as it starts.

I considered a single larger test that walks all of these scenarios in sequence, as the round-trip test already does. That would hide which step failed and make one failure mask the others. Parameterized tests for the caret and the ranges give one reported case per input. The round-trip test is the exception because its steps depend on each other, so extending it in place fits.

All of this touches only the test class. The additions are a new import, the caret test after the existing insertion test, a CsvSource entry with two validation tests after the existing validation test, and two additions inside the round-trip test. The last of those also carries the save-as test after it, and the extra assertions go in the missing-file test. No existing assertion is loosened or dropped.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import gui.ScriptEditPane;
 import main.Logger;
@@ -62,17 +63,48 @@
     }
 
     @ParameterizedTest
+    @CsvSource({ "0, 0", "10, 0", "22, 0", "23, 23", "34, 23" })
+    void insertGoesBeforeWhicheverLineHoldsTheCaret(int caret, int lineStart) {
+        // Offset 22 is the end of the first line, 23 the start of the second and 34 the end of the text.
+        String script = "80 84 00 00 08 # 90 00\n.DISCONNECT";
+        _scriptPane.setText(script);
+        _scriptPane.setCaretPosition(caret);
+        _scriptHandler.insertCommand(ScriptLine.ControlCommand.RESET);
+        assertEquals(script.substring(0, lineStart) + "// Reset Card using current active protocol\n.RESET\n"
+                + script.substring(lineStart), _scriptPane.getText());
+    }
+
+    @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "80 84 0 # 90 00 | Line 3: Invalid syntax in APDU command",
         ".CONNECT | Line 3: Unrecognized command found",
         ".RESET: 1 | Line 3: Invalid command found",
         ".ITERATIONS: 0 | Line 3: Invalid ITERATIONS command (1-999999)",
         ".COMMANDDELAY: 1000000 | Line 3: Invalid SCRIPTRUNDELAY command (0-999999)",
+        ".ITERATIONS: 1000000 | Line 3: Invalid ITERATIONS command (1-999999)",
         ".ESCAPE@3500:FF 00 # | Line 3: Invalid syntax in ESCAPE command" })
     void validateReportsTheLineAndWhatIsWrong(String line, String message) throws Exception {
         _scriptPane.setText("// comment\n.RESET\n" + line + "\n80 84 00 00 08 # 90 00");
         assertFalse(_scriptHandler.validateScript());
         assertTrue(output().contains("Error: " + message + "\n"), output());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { 1, 2, 4, 5 })
+    void validateCountsEveryLineUpToTheFaultyOne(int faultyLine) throws Exception {
+        // Comments count as lines too, and the first line is line 1.
+        String[] lines = { "// comment", ".RESET", "80 84 00 00 08 # 90 00", "// another comment", ".RESET" };
+        lines[faultyLine - 1] = ".CONNECT";
+        _scriptPane.setText(String.join("\n", lines));
+        assertFalse(_scriptHandler.validateScript());
+        assertTrue(output().contains("Error: Line " + faultyLine + ": Unrecognized command found\n"), output());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { ".ITERATIONS: 1", ".ITERATIONS: 999999", ".COMMANDDELAY: 0", ".COMMANDDELAY: 999999" })
+    void validateAcceptsTheEndsOfEachRange(String line) throws Exception {
+        _scriptPane.setText("// comment\n.RESET\n" + line + "\n80 84 00 00 08 # 90 00");
+        assertTrue(_scriptHandler.validateScript(), output());
     }
 
     @Test
@@ -97,11 +129,13 @@
         assertTrue(_scriptHandler.saveScript());
         assertEquals(".RESET\n", Files.readString(Path.of(scriptPath)));
         assertEquals("Acme Script Tool v1.0.1 [test.scr]", _frame.getTitle());
+        assertFalse(_scriptHandler.scriptHasChanges());
 
         _scriptHandler.newScript();
         assertTrue(_scriptHandler.scriptIsNew());
         assertEquals("", _scriptPane.getText());
         assertEquals("Acme Script Tool v1.0.1", _frame.getTitle());
+        assertFalse(_scriptHandler.scriptHasChanges());
 
         assertTrue(_scriptHandler.readScript(scriptPath));
         assertEquals(".RESET\n", _scriptPane.getText());
@@ -112,6 +146,35 @@
         _scriptPane.getDocument().insertString(0, "// x\n", null);
         assertTrue(_scriptHandler.scriptHasChanges());
         assertEquals("Acme Script Tool v1.0.1 [test.scr] *", _frame.getTitle());
+
+        // Saving again writes the edit to the file it was read from and clears the flag.
+        assertTrue(_scriptHandler.saveScript());
+        assertEquals("// x\n.RESET\n", Files.readString(Path.of(scriptPath)));
+        assertFalse(_scriptHandler.scriptHasChanges());
+        assertEquals("Acme Script Tool v1.0.1 [test.scr]", _frame.getTitle());
+    }
+
+    @Test
+    void saveToAnotherPathLeavesTheFirstFileAndRenamesTheTitle(@TempDir Path folder) throws Exception {
+        String firstPath = folder.resolve("test.scr").toString();
+        String secondPath = folder.resolve("copy.scr").toString();
+
+        _scriptPane.setText(".RESET\n");
+        _scriptHandler.setCurrentScriptFilePath(firstPath);
+        assertTrue(_scriptHandler.saveScript());
+
+        _scriptPane.getDocument().insertString(0, "// x\n", null);
+        _scriptHandler.setCurrentScriptFilePath(secondPath);
+        assertTrue(_scriptHandler.saveScript());
+        assertEquals(".RESET\n", Files.readString(Path.of(firstPath)));
+        assertEquals("// x\n.RESET\n", Files.readString(Path.of(secondPath)));
+        assertFalse(_scriptHandler.scriptHasChanges());
+        assertEquals("Acme Script Tool v1.0.1 [copy.scr]", _frame.getTitle());
+
+        // Opening the first file again brings back its own text and name.
+        assertTrue(_scriptHandler.readScript(firstPath));
+        assertEquals(".RESET\n", _scriptPane.getText());
+        assertEquals("Acme Script Tool v1.0.1 [test.scr]", _frame.getTitle());
     }
 
     @Test
@@ -120,5 +183,9 @@
         assertEquals(main.Error.ERRORCODE.EXCEPTION_OCCURRED, _scriptHandler.getLastError());
         // The message carries the exception class name.
         assertTrue(output().contains("Exception occurred: java.io.FileNotFoundException"), output());
+        // A failed open leaves the current script, its state and the title alone.
+        assertEquals("", _scriptPane.getText());
+        assertTrue(_scriptHandler.scriptIsNew());
+        assertEquals("Acme Script Tool v1.0.1", _frame.getTitle());
     }
 }
